On the add-child screen, correcting a mistyped account number after requesting a code leaves the get-code countdown running, so the user waits out a code meant for the wrong number. Changing the number should end the countdown and make the button ready again.

The screen runs a 60-second countdown on the get-code button, started from onModifyFinished. In initEventAndData the fragment attaches only the two click listeners, for tvAdd and tvGetCode; nothing there reacts to editAccountNum. The countdown therefore belongs to the button and not to the number the code was requested for. Someone who spots a wrong digit right after asking for a code can fix the field, but the wait carries on for a number that is no longer on the screen.

The fragment already has a way to end the wait: the header describes showEmptyState as cancelling the countdown and restoring the button. I want to reuse that path from a text watcher on editAccountNum, so that the button's look is decided in one place. Shortening the countdown would penalise the normal case, and locking the field while it runs would stop the user from making the very correction that matters. Checking the number only when the button is tapped would leave it looking busy, and the tap is handled in AddChildIdGetCodeClickListener anyway, which probably has its own rule for a running countdown; that still has to be checked.

Take account number 1001 with a code just requested. Under the present lines, changing it to 1002 leaves the timer running to its end. With the watcher, the first keystroke finds countDownTimer set and calls showEmptyState, so the button is ready by the time 1002 is complete. Typing 1001 into the empty field before any request finds countDownTimer null and does nothing, so ordinary entry is unaffected.

Changing a digit and putting it back also ends the wait. I accept that, since the countdown is a hint on the screen and any real limit on sending codes probably sits on the server. An edit made between the request and its answer is not covered, because no timer exists yet. A test should pin down that an edit during the countdown cancels it and restores the button, that an edit with no countdown changes nothing, and that a new countdown can start afterwards.

@@ -2,13 +2,16 @@
  * Screen for adding a child account. It wires the add and get-code buttons to listener objects,
  * receives results through the ChildAccountModifyView callbacks, and runs a 60-second countdown on
  * the get-code button. onModifyFinished starts the countdown, while showEmptyState and onDestroy
- * cancel it, and showEmptyState also restores the button. After an add, a certification flag of
- * "0" opens a confirm dialog carrying the new user number.
+ * cancel it, and showEmptyState also restores the button. Changing the account number while the
+ * countdown runs ends it through showEmptyState too. After an add, a certification flag of "0"
+ * opens a confirm dialog carrying the new user number.
  */
 package com.melletix.platform.ui.wholesale;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,23 @@
         // Both listeners are handed this fragment, so they can reach its fields and presenter.
         tvAdd.setOnClickListener(new AddChildIdSubmitClickListener(this));
         tvGetCode.setOnClickListener(new AddChildIdGetCodeClickListener(this));
+        // A code belongs to one account number, so the wait ends as soon as that number changes.
+        editAccountNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null) {
+                    showEmptyState();
+                }
+            }
+        });
     }
 
     @Override
